When a batch profile look-up succeeds but the alias fill after it fails, the caller gets an exception and every fetched profile is lost. Aliases only decorate the profiles, so a contact list can end up empty although its data has arrived. A failed alias step should no longer fail the request: the listener should receive the merged profiles through onDataReceived, with whatever aliases are set on them by then. A failure of the look-up itself must still reach onException with its code and message, and a successful alias fill must behave as it does today.

The request ends in one of two ways. Once the profiles are merged, onMerged hands the list to UserAliasCache.fillProfileAliases together with a ProfilesByUidsCacheCallback, and the outcome returns through postList or onError. The present comment says it outright: an alias failure comes back through onError, so the caller sees an exception rather than data.

The cause is that onError serves two different events. ProfilesByUidsCacheCallback calls this.parent.onError(code, msg) when aliases cannot be filled, and the batch machinery above this class probably calls the same method when the look-up itself fails. The body cannot tell them apart: if the listener is set, it posts a ProfilesByUidsErrorPost and nothing else. By the time of an alias failure the profiles are already in hand, yet nothing in this object remembers them, so they cannot be delivered.

What separates the two events is whether a merged list is waiting for its aliases. I therefore keep that list in the request from just before the alias step starts until the step answers. If onError finds a held list, the look-up has already succeeded and the right answer is to post that list. If it finds none, the failure belongs to the look-up and goes out as an exception exactly as now.

The other obvious route is to have the cache callback call something other than onError on its parent. That would be explicit, but it spreads the decision over two classes and changes a contract that works as it stands. Another is to post the profiles at once and again after the aliases arrive, but then the listener would get onDataReceived twice on every successful request, which callers probably do not expect. Holding the list keeps one answer per request and leaves both postList and onError with the signatures the callback relies on.

Take a merged list with two profiles, uids 11 and 12, and an alias step that fails with code "500" and message "busy". Under the present lines onError posts a ProfilesByUidsErrorPost with "500" and "busy", and the listener hears onException while both profiles vanish. Under the new lines onError takes the held list, passes it to postList, and the listener hears onDataReceived with 11 and 12. If the look-up fails with the same code and message before anything is merged, nothing is held, and the exception carrying "500" and "busy" goes out as before.

Order matters in onMerged. The alias cache may answer synchronously, so the list has to be held before fillProfileAliases is called; doing it afterwards would let an immediate failure slip through as an exception and leave a stale list behind. The answer may also come on a different thread from the one that ran onMerged, so the held reference is read and written under a lock. Taking it clears it in the same step, which means one alias failure can use it only once.

On success postList has to drop the held list as well. Otherwise the request would hold on to it after it is finished, and any later call to onError would post the old profiles again as if they were a fresh answer. Clearing at the top of postList covers the success path from the callback. It is harmless in the early branch of onMerged, which posts directly and returns before anything is held, and in the fallback, where the list has already been taken.

The fallback posts the very objects that were given to the alias cache. If the cache sets some aliases before it fails, those probably remain on the profiles, which I think is better than stripping them. The code and message of the alias failure no longer reach the caller, and that is the intended difference. One assumption still has to be checked: that onMerged runs once per request. ProfilesByUidsMergeTask creates the request with itself as parent, which fits that reading, but two overlapping merges on one instance would overwrite each other's held list.

Tests should pin down four cases with a listener set: an alias failure gives one onDataReceived with the merged profiles and no onException; the same holds when the cache fails synchronously inside fillProfileAliases; a look-up failure without a merge gives onException with its code and message untouched; and a successful alias fill gives one onDataReceived with the list the callback passes in. With no listener, an alias failure should post nothing, since postList keeps its existing check. The comments that describe alias failures as exceptions need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a batch uid look-up. Each model is converted and marked with friendship,
- * the list is passed to deliverList, and onMerged fills aliases before posting. Success and
- * failure reach the task's listener as Runnables posted on MainHandler6's handler, and only when
- * that listener is set.
+ * the list is passed to deliverList, and onMerged fills aliases before posting. When the alias
+ * step fails, the merged profiles are posted with whatever aliases they have; only a failed
+ * look-up is reported as an error. Success and failure reach the task's listener as Runnables
+ * posted on MainHandler6's handler, and only when that listener is set.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 final class ProfilesByUidsRequest extends BatchRequestCallback<UserProfileModelList, UserProfileObject, Long> {
     final ProfilesByUidsMergeTask parent;
+    // Guards heldProfiles, as the alias step may answer on another thread than onMerged ran on.
+    private final Object heldLock = new Object();
+    // Merged profiles whose aliases are being filled, or null when no alias step is running.
+    private List<UserProfileObject> heldProfiles;
 
     ProfilesByUidsRequest(ProfilesByUidsMergeTask parent) {
         this.parent = parent;
@@ -56,12 +61,30 @@
             postList(profile);
             return;
         }
-        // An alias failure comes back through onError, so the caller then sees an exception rather
-        // than data.
+        // An alias failure comes back through onError too. The profiles are held first, since the
+        // answer may come before the call returns, and onError then posts them as data.
+        holdForAliases(profile);
         UserAliasCache.getInstance().fillProfileAliases(profile, new ProfilesByUidsCacheCallback(this));
     }
 
+    private void holdForAliases(List<UserProfileObject> profiles) {
+        synchronized (this.heldLock) {
+            this.heldProfiles = profiles;
+        }
+    }
+
+    // Returns the held profiles and forgets them, so that they are used at most once.
+    private List<UserProfileObject> takeHeldProfiles() {
+        synchronized (this.heldLock) {
+            List<UserProfileObject> held = this.heldProfiles;
+            this.heldProfiles = null;
+            return held;
+        }
+    }
+
     final void postList(List<UserProfileObject> profile) {
+        // The request has its answer, so nothing is waiting for aliases any more.
+        takeHeldProfiles();
         if (this.parent.listener != null) {
             MainHandler6.getHandler().post(new ProfilesByUidsSuccessPost(this, profile));
         }
@@ -69,6 +92,12 @@
 
     @Override
     public final void onError(String code, String msg) {
+        // Held profiles mean that the look-up succeeded and only the alias step failed.
+        List<UserProfileObject> held = takeHeldProfiles();
+        if (held != null) {
+            postList(held);
+            return;
+        }
         if (this.parent.listener != null) {
             MainHandler6.getHandler().post(new ProfilesByUidsErrorPost(this, code, msg));
         }
